Every time the spec picker's rows are bound again, all option tags are built from scratch, even when the row already held the same tags a moment ago. The popups that use this picker push their list back in with setListData, and that rebinds every group, so a refresh that only needs new text and colours pays for a full layout inflation per option. Please make rebinding cheap, so that a row reuses what it has already built. Texts, colours, enabled state, tap results and the adapter's public surface must stay as they are.

The cost sits in bindMallHolder. Each bind calls clearViews on the flow layout, builds a new FlowAdapter over myInfo.priceInfoPriceNameDtoList, and its getView inflates R.layout.item_grid_mall for every option. Inflation parses a layout and constructs views, so it is by far the heaviest step there. Nothing survives from the previous bind of the same holder, although the tags differ only in what is written on them afterwards.

This path runs more often than a first look suggests. setListData swaps colorList and calls notifyDataSetChanged, so every row on screen binds again. The two popups and the dialog that use the adapter each register a select listener and also call setListData with myInfo.priceDtoList. They probably do that in response to a tap, to show the new selection. In that case one tap costs as many inflations as there are options in all bound groups, right when the user expects an instant response.

The tag views are a good fit for reuse because getView writes their content each time. The text and the index tag are set straight after the view is found, and the enabled flag, background and text colour follow from itOptional and select. I still have to check that the click handler is set on each pass as well, because it must refer to the group now in the row. As long as that holds, a tag left over from another group carries nothing stale.

I keep the views in ColorViewHolder, in a SparseArray keyed by option index. The holder is what RecyclerView recycles, so the cache lives exactly as long as the flow layout it serves, and two rows can never compete for one view. A cache on the adapter would need to know which row owns which tag. A SparseArray also copes with any order in which the flow layout asks for positions, where a plain list would rely on them arriving in ascending order.

Another way would be to skip clearViews and setAdapter when the option count is unchanged and restyle the children in place. That saves a little more, but it leans on how AutoFlowLayout tracks its children internally. A narrower refresh through notifyItemChanged is no better here: setListData receives a whole list and has no idea which group changed. Keeping clearViews and setAdapter in the same order leaves the library's contract alone and still removes the inflation.

The one real danger in handing out an old view is that it may still have a parent, because addView throws in that case. clearViews should detach the tags, but I do not want to depend on that blindly. So obtainTagView returns a cached view only when getParent() is null, and otherwise inflates a new one and stores it in that slot. If the flow layout ever wraps or holds on to its children, the worst outcome is the cost we already pay today.

Take a group with three options bound twice in the same holder. Under the present lines that is three inflations on the first bind and three more on the second, six in all. Under the new lines the first bind inflates three and the second inflates none, provided clearViews detaches them. If that holder then receives a group of five options, only indexes 3 and 4 are inflated. If it later receives a group of two, nothing is inflated and the views at 2, 3 and 4 simply wait in the holder. That retained memory is bounded by the highest option index the holder has served, which is fine for a popup.

There is a smaller repeated cost in the same loop: each optional tag parses a colour string, "#0E3A28" when selected and "#666666" when not. Those values never change, so I parse them once into static constants. A selected tag gets 0xFF0E3A28 before and after. The inflater changes too: the adapter already has a layoutInflater field, so the new inflation uses it instead of asking LayoutInflater.from(mainActivity) for each tag.

One thing to check by eye is the backgrounds. A drawable that declares its own padding applies it to the view, and a later drawable without padding leaves that in place. With new views this could never carry over; with reused ones it could, if the drawables for the different states differ in padding. They are probably plain shapes without any, but I want to look at them before relying on it. The comment on setListData also says the flow layouts are rebuilt, which needs rewording since the tags are now reused.

A test should bind one holder twice and assert that the flow layout's tag views are the same instances the second time, with updated text, colour and enabled state. It should then bind a larger group followed by a smaller one and check that the child count matches the options each time. A last case should tap a tag after its holder has moved to another group, and confirm that the listener gets the new group's position and goodsPriceId.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * description：商品选择弹框
  */
 public class GoodsChoicColorPopupAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colours of available tags, parsed once instead of for every tag on every bind.
+     */
+    private static final int COLOR_TAG_SELECTED = Color.parseColor("#0E3A28");
+    private static final int COLOR_TAG_NORMAL = Color.parseColor("#666666");
+
     /**
      * goodsPriceId from the most recent tap in any group, or 0 when that tap left its option
      * unselected; one field serves all rows.
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Swaps in a new group list and rebinds every row, which rebuilds every flow layout from the
-     * current select flags.
+     * Swaps in a new group list and rebinds every row, which refills every flow layout from the
+     * current select flags. Tag views already inflated for a row's holder are reused.
      */
     public void setListData(List<GoodsChoiceRes.DataBean.PriceDtoListBean> colorList) {
 
@@ -88,12 +95,15 @@
         colorViewHolder.textView.setText(myInfo.priceName);
 
         // A recycled holder may still hold another group's tags, so the flow layout is emptied
-        // before the new adapter fills it.
+        // before the new adapter fills it. Emptying it also detaches the tag views, which lets
+        // the holder hand them out again below.
         colorViewHolder.autoFlowLayout.clearViews();
         FlowAdapter flowAdapter = new FlowAdapter(myInfo.priceInfoPriceNameDtoList) {
             @Override
             public View getView(final int pos) {
-                View view = LayoutInflater.from(mainActivity).inflate(R.layout.item_grid_mall, null);
+                // The view may come from an earlier bind, so everything that depends on the
+                // option has to be set again here, in both directions.
+                View view = colorViewHolder.obtainTagView(pos);
                 final TextView tvTag = (TextView) view.findViewById(R.id.tv_item_name);
                 tvTag.setText(myInfo.priceInfoPriceNameDtoList.get(pos).goodsPriceName);
                 tvTag.setTag(pos);
@@ -103,10 +113,10 @@
                     tvTag.setEnabled(true);
                     if (myInfo.priceInfoPriceNameDtoList.get(pos).select) {
                         tvTag.setBackgroundResource(R.drawable.lay_boder_bgtab_radius);
-                        tvTag.setTextColor(Color.parseColor("#0E3A28"));
+                        tvTag.setTextColor(COLOR_TAG_SELECTED);
                     } else {
                         tvTag.setBackgroundResource(R.drawable.lay_boder33_bgwhite_radius2);
-                        tvTag.setTextColor(Color.parseColor("#666666"));
+                        tvTag.setTextColor(COLOR_TAG_NORMAL);
                     }
                 } else {
                     tvTag.setEnabled(false);
@@ -168,11 +178,29 @@
     class ColorViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         AutoFlowLayout autoFlowLayout;
+        /**
+         * Tag views inflated for this holder so far, keyed by option index. Views beyond the
+         * current group's option count stay here for a later, larger group.
+         */
+        private final SparseArray<View> tagViews = new SparseArray<>();
 
         ColorViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_pop_gg);
             autoFlowLayout = (AutoFlowLayout) itemView.findViewById(R.id.fl_search_rm);
         }
+
+        /**
+         * Returns the tag view for the option index, inflating one only when none is free. A view
+         * that still has a parent cannot be added again, so it is replaced by a new one.
+         */
+        View obtainTagView(int pos) {
+            View view = tagViews.get(pos);
+            if (view == null || view.getParent() != null) {
+                view = layoutInflater.inflate(R.layout.item_grid_mall, null);
+                tagViews.put(pos, view);
+            }
+            return view;
+        }
     }
 }
